On the VP debug screen, what we know about each device command is spread over three places: the spinner list, the code that shows or hides the inputs, and the code that fills in the message. Adding or changing a command means matching changes in all three. A miss is silent: stale inputs stay on screen, or the message goes out without its values. Each command should be described once, with the spinner entry, visible inputs, labels and message contents all following from that. Existing commands must keep their order, labels, keys and values exactly as they are.

The screen knows three things about a command: what it is called, which inputs it needs, and which JSON keys those inputs fill. Today these facts live apart. The names are added one by one to mqttTypesList in onViewCreated, the inputs are decided by a string switch in onItemSelected, and the keys are chosen by a second string switch in the Send handler. Nothing but matching string literals ties the three together.

The present comments already admit the cost. One says the list and the lookup by position must stay in step, another says the keys in the Send handler match the labels that onItemSelected shows. Both describe a rule a person has to remember, and neither switch has a default branch that would complain when the rule is broken.

Suppose somebody adds an eleventh-hour command to the list and forgets the rest. If it is picked after adb, onItemSelected matches no case, so both text fields stay visible, still labelled operation and state. Pressing Send then matches no case either, and the message carries only from. The person testing sees two filled inputs and has no hint that their contents are dropped, which is a poor property for a screen meant for debugging.

The cause is that the command is represented by a bare String, which can carry a name but nothing else. So I want a small type that carries the name together with its inputs. A private nested enum suits this: the set of commands is fixed, the constants have a defined order, and values() gives the spinner its contents directly. I call it MqttCommand and give each constant its type string, a key for the first text field, a key for the second, and whether it uses the switch.

For the text fields one string is enough for both label and key, because the present code already uses the same word for both: brightness, volume, operation and state, enabled and duty_cycle. A null key means the command has no such input. That lets the same null test decide both whether the field is visible and whether its value goes into the message, so the two can no longer disagree.

The switch is different. Its label is "Network type", its key is network_type, and it sends 21 when checked and 22 when unchecked. Only set_network_type uses it. I could describe label, key and both numbers per command, but that would be four more columns filled in by a single row. A boolean is honest about the situation, and the label and numbers stay where the switch is handled.

I consider keeping the two switches and only adding default branches that hide everything or show a warning. That makes a miss visible but still asks for the same knowledge in three places. Another option is a list of plain objects, which works too, but needs a list built at runtime where the enum already has a fixed order. Giving every constant its own overridden methods goes too far the other way, since the differences are data and not behaviour.

The spinner can hold the enum constants themselves. ArrayAdapter shows an item through its toString unless the item is a CharSequence, so MqttCommand has to return the type string there; otherwise the entries would read LED_CONTROL instead of led_control. With the constants in the adapter, onItemSelected can take the item at the reported position from the AdapterView, and Send can cast the selected item. The parallel lookup in a separate list goes away, along with the ArrayList and List imports.

Showing the inputs moves into a method, showInputs, that sets the visibility of all six views on every call, as every case does now. It uses INVISIBLE for the hidden ones, so the layout space is kept. Labels are set only for inputs in use, which also matches the present cases: none of them rewrites the label of a view it hides. Selecting set_network_type still resets the switch to unchecked.

Take brightness with 80 typed in the first field. Under the present lines the selection shows the first label and field, hides the other four views and sets the label to brightness, and Send puts the field contents under brightness after from. Under the new lines the row for brightness has that key first, null second and no switch, so the same two views are shown with the same label and the same single value is put. The value is still the contents of the EditText, not a parsed number, because the receiving side probably relies on it.

Take set_network_type with the switch left alone. Today both text fields and their labels are hidden, the switch is shown unchecked, and Send puts 22 under network_type. With the new row both keys are null and the flag is true, so neither text value is written, the switch appears unchecked and 22 goes out. Checking it gives 21 in both versions. For resync, both keys are null and the flag is false, so all six views are hidden and the message holds only from.

Order matters in two ways. The constants have to be declared in the order the names are added now, from led_control first to reset_installation last, because the first entry also sets the initial layout. Within one message the first key is put before the second, which keeps enabled ahead of duty_cycle and operation ahead of state. What goes out as the message type must be the type string and never the constant's name, so sendMessage gets command.type.

One thing I deliberately leave alone: text typed for one command remains in the fields when another is chosen. Neither the present cases nor the new method touches the EditText contents, and clearing them would be a separate decision about how the screen should feel. I also leave the listeners anonymous and in their present order, since PostedRunnableRouter addresses a class inside this fragment by a positional name and a named enum does not disturb that.

A test should go through the fragment, as the enum is private. It should pin the eleven spinner texts in order, then select each one and check the visibility of the six views and the labels of those shown. For Send it should capture the message and compare its keys for each command, with both switch positions for set_network_type. The cases most worth having are one command with two text fields, one with one, the switch, and one with nothing, because those are the four shapes a row can take today.

@@ -2,6 +2,8 @@
  * Debug screen that builds one device command message and sends it over PalMqttSignaling to a
  * typed device ID. onViewCreated sets up the toolbar's Send button and fills a spinner with
  * command types. It also shows or hides two text fields and a switch to suit the chosen type.
+ * Each command type is described once, in MqttCommand; the spinner entries, the visible inputs
+ * and the message contents all follow from that description.
  * Pressing Send reads the current type and field values and builds a JSON message with the user's
  * ID as sender. It hands that message to the signalling instance and shows a toast on success.
  */
@@ -35,9 +37,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VpDebugFragment extends Fragment {
     DeviceScanActivity mActivity;
     EditText mMqttField1Et;
@@ -49,6 +48,43 @@
     private TextView mMqttField1Tv;
     private TextView mMqttField2Tv;
     private IPalToolbar mPalToolbar;
+
+    /**
+     * The commands this screen can send, in spinner order. A text field key is both the label
+     * shown next to the field and the JSON key its value is sent under; null means the command
+     * does not use that field.
+     */
+    private enum MqttCommand {
+        LED_CONTROL("led_control", "enabled", "duty_cycle", false),
+        ADB("adb", "operation", "state", false),
+        RESYNC("resync", null, null, false),
+        UPLOAD_LOGS("upload_logs", null, null, false),
+        BRIGHTNESS("brightness", "brightness", null, false),
+        CALL_VOLUME("call_volume", "volume", null, false),
+        MISC_VOLUME("misc_volume", "volume", null, false),
+        LANGUAGE("language", null, null, false),
+        GET_NETWORK_TYPE("get_network_type", null, null, false),
+        SET_NETWORK_TYPE("set_network_type", null, null, true),
+        RESET_INSTALLATION("reset_installation", null, null, false);
+
+        final String type;
+        final String field1Key;
+        final String field2Key;
+        final boolean usesNetworkSwitch;
+
+        MqttCommand(String type, String field1Key, String field2Key, boolean usesNetworkSwitch) {
+            this.type = type;
+            this.field1Key = field1Key;
+            this.field2Key = field2Key;
+            this.usesNetworkSwitch = usesNetworkSwitch;
+        }
+
+        // The spinner adapter shows this text.
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
 
     public VpDebugFragment() {
         // Required empty public constructor
@@ -79,36 +115,24 @@
                         // Every message carries the stored user ID as sender, even for types that
                         // add nothing else.
                         msg.put("from", Preferences.from(mActivity).getString("userId"));
-                        String mqttType = (String) mMqttTypeSpinner.getSelectedItem();
-                        // Types not listed here, such as resync or language, send only the from
-                        // field; the keys match the labels onItemSelected shows.
-                        switch (mqttType) {
-                            case "brightness":
-                                // Field values go in as the EditText contents, not parsed into
-                                // numbers or booleans.
-                                msg.put("brightness", mMqttField1Et.getText());
-                                break;
-                            case "adb":
-                                msg.put("operation", mMqttField1Et.getText());
-                                msg.put("state", mMqttField2Et.getText());
-                                break;
-                            case "led_control":
-                                msg.put("enabled", mMqttField1Et.getText());
-                                msg.put("duty_cycle", mMqttField2Et.getText());
-                                break;
-                            case "call_volume":
-                            case "misc_volume":
-                                msg.put("volume", mMqttField1Et.getText());
-                                break;
-                            case "set_network_type":
-                                // Checked sends 21 and unchecked sends 22; onItemSelected resets
-                                // the switch to unchecked each time this type is chosen.
-                                msg.put("network_type", mMqttField3Sw.isChecked() ? 21 : 22);
-                                break;
+                        MqttCommand command = (MqttCommand) mMqttTypeSpinner.getSelectedItem();
+                        // Commands without any input, such as resync or language, send only the
+                        // from field. Field values go in as the EditText contents, not parsed
+                        // into numbers or booleans.
+                        if (command.field1Key != null) {
+                            msg.put(command.field1Key, mMqttField1Et.getText());
+                        }
+                        if (command.field2Key != null) {
+                            msg.put(command.field2Key, mMqttField2Et.getText());
+                        }
+                        if (command.usesNetworkSwitch) {
+                            // Checked sends 21 and unchecked sends 22; showInputs resets the
+                            // switch to unchecked each time this type is chosen.
+                            msg.put("network_type", mMqttField3Sw.isChecked() ? 21 : 22);
                         }
                         // The spinner type doubles as the message type and the typed ID as the
                         // target; the first argument is passed as null.
-                        PalMqttSignaling.getInstance().sendMessage(null, mqttType, msg, mMqttDeviceIdEt.getText().toString(), new PalMqttSignaling.IResult() {
+                        PalMqttSignaling.getInstance().sendMessage(null, command.type, msg, mMqttDeviceIdEt.getText().toString(), new PalMqttSignaling.IResult() {
                             @Override
                             public void onSuccess() {
                                 // Routed through Utils.runOnUIThread so the toast is shown on the
@@ -135,6 +159,34 @@
         mPalToolbar.setToolbarVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the inputs the command uses and hides the others. The visibility of all six field
+     * views is set each time, so nothing from the previous type stays shown; INVISIBLE keeps
+     * their layout space.
+     */
+    private void showInputs(MqttCommand command) {
+        int field1Visibility = command.field1Key != null ? View.VISIBLE : View.INVISIBLE;
+        int field2Visibility = command.field2Key != null ? View.VISIBLE : View.INVISIBLE;
+        int field3Visibility = command.usesNetworkSwitch ? View.VISIBLE : View.INVISIBLE;
+        mMqttField1Tv.setVisibility(field1Visibility);
+        mMqttField1Et.setVisibility(field1Visibility);
+        mMqttField2Tv.setVisibility(field2Visibility);
+        mMqttField2Et.setVisibility(field2Visibility);
+        mMqttField3Tv.setVisibility(field3Visibility);
+        mMqttField3Sw.setVisibility(field3Visibility);
+        // Labels echo the JSON keys the Send handler writes for this type.
+        if (command.field1Key != null) {
+            mMqttField1Tv.setText(command.field1Key);
+        }
+        if (command.field2Key != null) {
+            mMqttField2Tv.setText(command.field2Key);
+        }
+        if (command.usesNetworkSwitch) {
+            mMqttField3Tv.setText("Network type");
+            mMqttField3Sw.setChecked(false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -154,95 +206,15 @@
         mMqttField3Sw = view.findViewById(R.id.vpDebugMqttField3Sw);
         // Default target ID; see the length check in the Send handler.
         mMqttDeviceIdEt.setText("VP2001001");
-        // The list order is the spinner order, and onItemSelected looks the type up by position in
-        // this same list, so both must stay in step.
-        final List<String> mqttTypesList = new ArrayList<>();
-        mqttTypesList.add("led_control");
-        mqttTypesList.add("adb");
-        mqttTypesList.add("resync");
-        mqttTypesList.add("upload_logs");
-        mqttTypesList.add("brightness");
-        mqttTypesList.add("call_volume");
-        mqttTypesList.add("misc_volume");
-        mqttTypesList.add("language");
-        mqttTypesList.add("get_network_type");
-        mqttTypesList.add("set_network_type");
-        mqttTypesList.add("reset_installation");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.vp_debug_spinner_item, mqttTypesList);
+        // The spinner holds the commands themselves, in the order MqttCommand declares them.
+        ArrayAdapter<MqttCommand> adapter = new ArrayAdapter<>(mActivity, R.layout.vp_debug_spinner_item, MqttCommand.values());
         mMqttTypeSpinner.setAdapter(adapter);
         // Spinner also reports its first selection once laid out, so led_control at position 0
         // sets the initial field layout.
         mMqttTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String mqttType = mqttTypesList.get(i);
-                // Each case sets the visibility of all six field views, so nothing from the
-                // previous type stays shown; INVISIBLE keeps their layout space.
-                switch (mqttType) {
-                    case "brightness":
-                        mMqttField1Tv.setVisibility(View.VISIBLE);
-                        mMqttField2Tv.setVisibility(View.INVISIBLE);
-                        mMqttField1Et.setVisibility(View.VISIBLE);
-                        mMqttField2Et.setVisibility(View.INVISIBLE);
-                        mMqttField3Tv.setVisibility(View.INVISIBLE);
-                        mMqttField3Sw.setVisibility(View.INVISIBLE);
-                        // Labels echo the JSON keys the Send handler writes for this type.
-                        mMqttField1Tv.setText("brightness");
-                        break;
-                    case "call_volume":
-                    case "misc_volume":
-                        mMqttField1Tv.setVisibility(View.VISIBLE);
-                        mMqttField2Tv.setVisibility(View.INVISIBLE);
-                        mMqttField1Et.setVisibility(View.VISIBLE);
-                        mMqttField2Et.setVisibility(View.INVISIBLE);
-                        mMqttField1Tv.setText("volume");
-                        mMqttField3Tv.setVisibility(View.INVISIBLE);
-                        mMqttField3Sw.setVisibility(View.INVISIBLE);
-                        break;
-                    case "adb":
-                        mMqttField1Tv.setVisibility(View.VISIBLE);
-                        mMqttField2Tv.setVisibility(View.VISIBLE);
-                        mMqttField1Et.setVisibility(View.VISIBLE);
-                        mMqttField2Et.setVisibility(View.VISIBLE);
-                        mMqttField3Tv.setVisibility(View.INVISIBLE);
-                        mMqttField3Sw.setVisibility(View.INVISIBLE);
-                        mMqttField1Tv.setText("operation");
-                        mMqttField2Tv.setText("state");
-                        break;
-                    case "led_control":
-                        mMqttField1Tv.setVisibility(View.VISIBLE);
-                        mMqttField2Tv.setVisibility(View.VISIBLE);
-                        mMqttField1Et.setVisibility(View.VISIBLE);
-                        mMqttField2Et.setVisibility(View.VISIBLE);
-                        mMqttField3Tv.setVisibility(View.INVISIBLE);
-                        mMqttField3Sw.setVisibility(View.INVISIBLE);
-                        mMqttField1Tv.setText("enabled");
-                        mMqttField2Tv.setText("duty_cycle");
-                        break;
-                    case "set_network_type":
-                        mMqttField1Tv.setVisibility(View.INVISIBLE);
-                        mMqttField2Tv.setVisibility(View.INVISIBLE);
-                        mMqttField1Et.setVisibility(View.INVISIBLE);
-                        mMqttField2Et.setVisibility(View.INVISIBLE);
-                        mMqttField3Tv.setVisibility(View.VISIBLE);
-                        mMqttField3Tv.setText("Network type");
-                        mMqttField3Sw.setVisibility(View.VISIBLE);
-                        mMqttField3Sw.setChecked(false);
-                        break;
-                    case "resync":
-                    case "reset_installation":
-                    case "get_network_type":
-                    case "upload_logs":
-                    case "language":
-                        // These types send no fields, so every input is hidden.
-                        mMqttField1Tv.setVisibility(View.INVISIBLE);
-                        mMqttField2Tv.setVisibility(View.INVISIBLE);
-                        mMqttField1Et.setVisibility(View.INVISIBLE);
-                        mMqttField2Et.setVisibility(View.INVISIBLE);
-                        mMqttField3Tv.setVisibility(View.INVISIBLE);
-                        mMqttField3Sw.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showInputs((MqttCommand) adapterView.getItemAtPosition(i));
             }
 
             @Override
